The web screen's header only ever shows the "activityName" extra. When a caller opens a page without that extra, the header stays blank for the whole visit, even though the loaded page has a perfectly good title. This is also true after the user follows links to other pages inside the view.

When no name is passed, the header should show the title of the page currently displayed and follow it as the user navigates. Bare URLs should not appear as the header. Callers that do pass a name must keep seeing exactly that name.

Today `initViews` calls `titleView.setText(activityName)` once. `onCreate` reads `activityName` with `getString("activityName","")`, so a missing extra leaves an empty string and the header is blank. Nothing updates the header afterwards. Only a `WebViewClient` is installed, and its callbacks deal with the loading dialog, errors and link handling. Titles never come through them. The page title is reported through a different channel, `WebChromeClient.onReceivedTitle`, and no chrome client is set at all.

So the gap is simply that no one listens for titles. I will install a `WebChromeClient` on the same `webView` and route `onReceivedTitle` into the header. The behaviour has to stay opt-in by absence. When `activityName` is non-empty, the caller has chosen a header and a page title must not overwrite it. I capture that decision once, in a boolean `titleFromPage` computed with `TextUtils.isEmpty(activityName)` right before the existing `setText`. I install the chrome client only when that flag is true. Screens opened with a name therefore get exactly the same views and clients as now. Both screens that start this activity go through `ActivityNavigator.startActivitySlideLeft` with a bundle, and their behaviour depends only on whether that bundle carries the name.

I considered always installing the chrome client and checking the flag inside the callback. Installing it conditionally is cleaner, because it keeps named screens untouched. I also considered reading `webView.getTitle()` from the existing `onPageFinished`. That would only work once per load and misses titles set later by script. `onReceivedTitle` is the platform's intended hook, and it fires again on history navigation, so the header follows `goBack` from the back key as well.

One quirk matters here. When a document has no title element, WebView typically reports the URL itself as the title. Showing a long address in a 16sp header is worse than keeping the previous text. The handler `showPageTitle` therefore ignores titles that are empty, equal to `view.getUrl()`, start with "http://", "https://" or "file://", or are "about:blank". In those cases the previous title stays.

The bundled error page is loaded from `file:///android_asset/error.html` after load and SSL errors. If it has a title, that title will show, which is correct for what the user sees. If it has none, the asset URL is filtered out.

Teardown needs a matching change. `onDestroy` currently loads "", pauses and destroys the view. A chrome client still attached at that point could deliver a title callback into a finishing activity. I clear it with `setWebChromeClient(null)` before the empty load and adjust the comment there to describe the new order. `showPageTitle` also returns early if `titleView` is null, so that it is harmless in any odd ordering.

As an example, take a caller that passes `activityUrl` of "https://example.org/event" and no name, where the page's title is "Summer Event". Today the header reads "". With the new lines, it reads "Summer Event" once the title arrives. After following a link to an untitled page, the reported title is the URL, so "Summer Event" stays. Now take a caller that passes `activityName` "Casting". Both now and after the change, the header reads "Casting" for every page, because no chrome client is installed.

A test should pin down several cases. A named launch must never change the header. An unnamed launch must show the document title and update it after navigation and after back. A URL-like or empty title must leave the current header unchanged. Destroying the activity while a page is still loading must not touch the header.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,8 @@
 	private WebView webView;
 	private String activityUrl,activityName,userId, userHead;
 	private Dialog loadingDialog;
+	// True when no "activityName" extra was given; the header then follows the page title.
+	private boolean titleFromPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(activity);
 		rightButton.setImageResource(R.drawable.head_def);
+		titleFromPage = TextUtils.isEmpty(activityName);
 		titleView.setText(activityName);
 		titleView.setTextSize(16);
 		titleView.setTextColor(Color.parseColor("#ffde00"));
@@ -110,7 +115,32 @@
 			}
 		});
 
+		if (titleFromPage) {
+			// No name was passed, so the header shows the title of the page being displayed and
+			// follows it through links and back navigation.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					showPageTitle(view, title);
+					super.onReceivedTitle(view, title);
+				}
+			});
+		}
+
 			loadPage(activityUrl);
+	}
+	private void showPageTitle(WebView view, String title) {
+		if (titleView == null || TextUtils.isEmpty(title)) {
+			return;
+		}
+		// WebView reports the URL itself when a page has no title; such values are not shown and
+		// the previous header text stays.
+		String url = view.getUrl();
+		if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")
+				|| title.startsWith("file://") || "about:blank".equals(title)) {
+			return;
+		}
+		titleView.setText(title);
 	}
 	private void loadPage(String url) {
 		// When BaseApplication.domainResolved is false, the URL is first passed through
@@ -139,8 +169,10 @@
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
-			// The view is pointed at an empty URL, paused and destroyed, in that order. The field
-			// is then nulled so the destroyed view is not reused.
+			// The chrome client is detached so no title reaches a finishing screen. The view is
+			// then pointed at an empty URL, paused and destroyed, in that order. The field is
+			// then nulled so the destroyed view is not reused.
+			webView.setWebChromeClient(null);
 			webView.loadUrl("");
 			webView.onPause();
 			webView.destroy();
